The code that sets up the views of the SMS code dialog is harder to follow than it should be. The steps are spread over several methods, one of them takes saved state that it never uses, and clearing the view fields on destruction goes through a lookup against a null root, with a suppressed inspection to allow it. Please simplify this so that building the dialog's content reads as one step and releasing the views says plainly what it does. The dialog must look and behave exactly as it does now, including the resend link.

Today the dialog's content comes together in three hops. onCreateDialog inflates fr_auth_sms_code, hands the result to setupViews, and setupViews calls bindViews to fill codeInput and codeHelper before it attaches a RetryClickListener to text_request_code. None of these pieces is complex, but to learn what the content view needs before it goes into the builder I have to read all three. setupViews also accepts savedInstanceState and does nothing with it, which suggests some state restoration that doesn't exist.

The split exists because bindViews has two jobs. With a real root it looks the views up; with null, from onDestroyView, it is a roundabout way to forget them. That second use is why the lookup has to tolerate a null root and why the noinspection ConstantConditions marker sits on top of it. The intent, dropping references to destroyed views, is only implied by how AppUtils.findOptionalView treats a missing root.

Once onDestroyView assigns null to the two fields itself, binding has a single caller and no reason to be separate from setup. I can then fold inflation, lookup and the click listener into one private method, createContentView, that returns the finished view. onCreateDialog passes it an inflater and gives the result to setView. The InflateParams suppression moves along with the inflate call it is about, so it no longer covers the whole of onCreateDialog.

A smaller option is to drop just the unused parameter and leave the rest alone. That fixes the misleading signature but keeps the null-root trick and its suppressed inspection, which is the more confusing half. Going the other way and inlining everything into onCreateDialog would bury the builder calls under view lookups, so a single helper seems the right balance. I keep the inflater as its argument because it has to come from b.getContext(), the builder's context, and not from the activity, or the content could probably end up with a different theme.

Take two openings as examples. On a first opening savedInstanceState is null; after a rotation it is a non-null Bundle. Under the present lines both values travel into setupViews, are ignored, and lead to the same lookups and the same listener. Under the new lines the value stops at onCreateDialog and the same lookups and listener follow. On destruction, the present code calls findOptionalView with a null root for edit_code and again for helper_code and stores whatever comes back, which is probably null both times; the new code stores null in both fields directly. That helper's handling of a null root is the one thing worth confirming.

Some details need to stay put. edit_code and helper_code are still fetched through findOptionalView, with the same casts, while text_request_code still uses findViewById, so a layout lacking the resend view fails as loudly as it does now. The order also holds: title first, then inflating, binding and wiring, then setView, then the buttons. super.onDestroyView() still runs before the fields are cleared. The fields stay package-private with their current names and types, since other classes in this package may read them.

Because those fields are only useful while the dialog's views exist, I also want a short comment at their declaration saying when they are null. That covers listeners whose results might arrive after the view is gone. Nothing else about the class surface moves: the retry listener calls requestCode(false) on its owner, the login listener calls register(), and the registration callback creates the fragment with the plain constructor and the four arguments, and none of that touches the setup methods, which are private.

A test should pin down the observable parts. After the dialog is created, with null and with non-null saved state, codeInput and codeHelper should be the views inside the dialog's content, and text_request_code should have a click listener. After onDestroyView both fields should be null. Recreating the dialog should then bind them to the new views rather than the old ones.

@@ -47,6 +47,10 @@
 	private String password;
 	private String phone;
 	
+	/**
+	 * Views of the dialog's content. Both are null until onCreateDialog has built the content and
+	 * again after onDestroyView.
+	 */
 	EditText codeInput;
 	HelperTextView codeHelper;
 	
@@ -76,16 +80,11 @@
 		((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
 	}
 	
-	@SuppressLint("InflateParams")
-    @Override
+	@Override
 	public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.auth_register_title);
-		View view = LayoutInflater.from(b.getContext()).inflate(R.layout.fr_auth_sms_code, null);
-		
-		setupViews(view, savedInstanceState);
-		
-		b.setView(view);
+		b.setView(createContentView(LayoutInflater.from(b.getContext())));
 		// A null listener here only creates the button; onResume attaches the real handler.
 		b.setPositiveButton(android.R.string.ok, null);
 		b.setNegativeButton(R.string.cancel, null);
@@ -96,21 +95,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Rebinds the view fields against a null root once the view is destroyed.
-		bindViews(null);
+		// The views go away with the dialog, so the fields must not keep them.
+		codeInput = null;
+		codeHelper = null;
 	}
 	
-	private void setupViews(View rootView, Bundle savedInstanceState) {
-		bindViews(rootView);
+	/**
+	 * Inflates the dialog's content, binds the view fields to it and returns it ready to be shown.
+	 */
+	@SuppressLint("InflateParams")
+	private View createContentView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.fr_auth_sms_code, null);
+		
+		codeInput = (EditText) AppUtils.findOptionalView(view, R.id.edit_code);
+		codeHelper = (HelperTextView) AppUtils.findOptionalView(view, R.id.helper_code);
 		
 		// The "request code" view starts a resend through RetryClickListener.
-		rootView.findViewById(R.id.text_request_code).setOnClickListener(new RetryClickListener(this));
-	}
-	
-	private void bindViews(View rootView) {
-		//noinspection ConstantConditions
-		codeInput = (EditText) AppUtils.findOptionalView(rootView, R.id.edit_code);
-		codeHelper = (HelperTextView) AppUtils.findOptionalView(rootView, R.id.helper_code);
+		view.findViewById(R.id.text_request_code).setOnClickListener(new RetryClickListener(this));
+		
+		return view;
 	}
 	
 	@Override
